The filter rows forget their "more" toggle when they are bound again. The arrow, the text colour and the line limit of a row only change on a tap, so a recycled row keeps the look that the previous group left on it. A group that was toggled can also come back in the wrong state.

Every bind should show the toggle state of the group in that row. A group that was never tapped, or was tapped back, should show the green text, the upward arrow and no line limit. Tapping must work as it does now.

The toggle state is already stored per bean: the click listener on llMore adds the bean to mShowAllItems or removes it. What is missing is the way back from that set to the views. The colour of tvMore, the image in ivArrow and the call to setIsLimitLine all sit inside the click listener, and the rest of the bind around it sets none of the three. The row therefore only matches its bean right after a tap.

This matters because the adapter is a BaseQuickAdapter, so its row views are reused for other beans. Suppose bean A is tapped once. A goes into mShowAllItems, tvMore turns to text_black_title, ivArrow gets icon_arrow_bottom and setIsLimitLine receives true. If that row view is later bound to bean B, which nobody has tapped, the present code gives the layout a new tag adapter and a new selection cap but leaves the black text, the bottom arrow and the line limit from A.

The next tap then makes it worse. B is not in the set, so mIsShowAll becomes true and the listener applies black text, the bottom arrow and setIsLimitLine(true), which is exactly what the row shows already. The user taps and sees nothing happen. With the state applied on bind, B gets text_green, icon_tablayout_top_green and setIsLimitLine(false), and the first tap visibly switches it to the other state.

The opposite case is A returning in a different row view. A is still in mShowAllItems, but the view shows whatever it had before, for instance green text and no limit. A tap then finds A in the set, removes it and applies green text and no limit again, so that tap is also without effect. Under the new lines A comes back with black text, icon_arrow_bottom and the limit on, and a tap takes it to green.

I want one place that translates the state into views, so I move the two branches into a private function, applyShowAllState, which reads membership in mShowAllItems and sets the text colour, the arrow and the limit. The bind and the click listener both call it. Copying the branches into the bind would work too, but then the two copies could drift apart, and this mapping is easy to get the wrong way round, since showAll being true goes together with setIsLimitLine(true). I keep that pairing exactly as the listener has it now, because the task is about restoring the state and not about redefining it.

Applying mIsShowAll on bind would be shorter, but it would be wrong. That property holds the result of the last tap on any row, so after a tap on A every row bound afterwards would look like A. The function has to ask the set about its own bean. mIsShowAll itself stays as it is, public and written only by a tap, since code elsewhere may read it.

Order matters in both callers. In the listener, setIsLimitLine runs before tagAdapter.notifyDataChanged(), which suggests that the layout only stores the flag and uses it when the tags are next built or measured. In the bind I therefore apply the state before assigning flLayout.adapter, so that the tags are probably built with the right limit straight away and no additional notifyDataChanged() is needed. The listener updates the set first, then applies the state and then notifies, which gives the same views as today for every tap.

One consequence deserves care: a bean that was never tapped now gets an explicit look on its first bind, where until now the defaults of the row layout decide. I choose the state for beans outside the set, because the first tap always moves a bean into the set, so this is the only start from which that tap changes something. PopLawFilter builds the adapter with R.layout.item_common_filter, and it still has to be checked whether that layout starts out green, with the upward arrow and unlimited. If it does not, the first appearance of the popup changes to match, and the task asks for that.

Nothing changes in what a caller has to do. PopLawFilter constructs the adapter and registers an OnTagSelectListener, and neither the constructor nor that interface is involved. The set keeps comparing by identity, so two groups with equal contents still restore separate states. The comments on the state also need to say that a bind reads it, and the one on the set should describe a toggle state in place of an expanded one, because a bean in the set has the line limit on.

A test should bind one row view to A, tap llMore once, and then bind the same view to an untapped B, expecting green text, the upward arrow and the limit off. Binding A again, preferably into a second view, should give black text, the bottom arrow and the limit on. A second tap on A followed by another bind should give the green state, and using two beans with equal contents for A and B would cover the identity comparison as well. It is also worth asserting that a bind leaves mIsShowAll untouched.

@@ -3,7 +3,8 @@
  * Every bind builds a fresh tag adapter over the bean's items, preselects the bean's stored
  * indices and applies its selection cap. Tag selections are turned back from indices into item
  * beans and reported, together with the row position, to the listener set through
- * setOnTagSelectListener. The expanded state of each bean is kept in mShowAllItems, while
+ * setOnTagSelectListener. The state of the "more" toggle is kept per bean in mShowAllItems and is
+ * applied on every bind, so a recycled row never keeps the look of the bean it held before.
  * mIsShowAll only holds the result of the most recent toggle.
  */
 package com.lorvovo.hsehome.view.pop
@@ -56,21 +57,17 @@
             }
 
             tagAdapter.setSelectedList(it.selectSet)
+            val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
+            val tvMore = helper.getView<TextView>(R.id.tvMore)
+            // The row view may come from another bean, so its toggle state is set on every bind,
+            // and before the adapter is assigned, so that the tags start with the right limit.
+            applyShowAllState(it, flLayout, ivArrow, tvMore)
             flLayout.adapter = tagAdapter//依赖适配器
             flLayout.setMaxSelectCount(it.maxSelectCount)//最大选择数量
-            val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
-            val tvMore = helper.getView<TextView>(R.id.tvMore)
             helper.getView<LinearLayout>(R.id.llMore).setOnClickListener { _ ->
                 mIsShowAll = !mShowAllItems.contains(it)
                 if (mIsShowAll) mShowAllItems.add(it) else mShowAllItems.remove(it)
-                if (!mIsShowAll) {
-                    tvMore.setTextColor(mContext.resources.getColor(R.color.text_green))
-                    ivArrow.setImageResource(R.drawable.icon_tablayout_top_green)
-                } else {
-                    ivArrow.setImageResource(R.drawable.icon_arrow_bottom)
-                    tvMore.setTextColor(mContext.resources.getColor(R.color.text_black_title))
-                }
-                flLayout.setIsLimitLine(mIsShowAll)
+                applyShowAllState(it, flLayout, ivArrow, tvMore)
                 tagAdapter.notifyDataChanged()
             }
 
@@ -93,14 +90,39 @@
 
     }
 
+    /**
+     * Result of the most recent toggle on any row. A bind neither reads nor changes it.
+     */
     var mIsShowAll = false
 
     /**
+     * Beans whose "more" toggle is on; every bind reads the state of its row from here.
      * The set compares by identity, so two beans with equal contents, which the data class treats
-     * as equal, still keep separate expanded states.
+     * as equal, still keep separate toggle states.
      */
     private val mShowAllItems: MutableSet<CommonFilterBean> =
         Collections.newSetFromMap(IdentityHashMap<CommonFilterBean, Boolean>())
+
+    /**
+     * Makes the "more" text, the arrow and the line limit of a row match the toggle state of the
+     * bean in that row. The tags are not rebuilt here; that is left to the caller.
+     */
+    private fun applyShowAllState(
+        item: CommonFilterBean,
+        flLayout: LimitLineTagFlowLayout,
+        ivArrow: ImageView,
+        tvMore: TextView
+    ) {
+        val showAll = mShowAllItems.contains(item)
+        if (!showAll) {
+            tvMore.setTextColor(mContext.resources.getColor(R.color.text_green))
+            ivArrow.setImageResource(R.drawable.icon_tablayout_top_green)
+        } else {
+            ivArrow.setImageResource(R.drawable.icon_arrow_bottom)
+            tvMore.setTextColor(mContext.resources.getColor(R.color.text_black_title))
+        }
+        flLayout.setIsLimitLine(showAll)
+    }
 
     /**
      * tag select listener
